When the insurance screen is opened on the welcome screen, the offers analytics event is logged each time the activity is created, not each time the user opens it. Rotating the device, or returning after the system has destroyed the activity, therefore counts as another visit to the offers, even if the user has already moved on to a different destination. The event should be logged once per opening, and recreating the activity should not add to the count. Navigation must still be set up after recreation, and a new opening must still log its own event.

The offers event is meant to say that a user opened the insurance flow on the welcome screen. At present `setupNavHost` assigns the graph and then calls `analytics.logOffersScreen()` whenever `args.startWelcomeScreen` is true. The only condition is the launch argument, and nothing there asks whether this opening has already been counted. The comment above the call even states the consequence: the event fires on each `onCreate` that starts on the welcome screen, including recreation.

The cause is that two things with different lifetimes share one trigger. The nav graph belongs to an activity instance, so it has to be configured each time an instance is created. The offers event belongs to the user's visit, which can span several instances. Android keeps the launching intent when it recreates an activity, so the flag is read as true again and the event is sent again.

Take an opening with `Args(true)`, which is something `ProductsTabFragment` really passes, followed by two rotations with default configuration handling. There are three `onCreate` calls, `startWelcomeScreen` is true in each, and the present code logs three offers events for one visit. The desired count is one. With `Args()` the flag is false and no event is logged today, and that must remain so.

The repeated event can also be wrong about the screen, not just the number. If the user has moved from the welcome screen to another destination before rotating, the launch argument is still true. The navigation library restores its saved back stack when the graph is assigned again, so the user most likely sees the later destination while analytics records a view of the offers. That makes the figure misleading for anyone comparing offers views with later steps.

I want to remember that the event was logged, and carry that fact across recreation in the saved instance state. A private `offersScreenLogged` field holds it within one instance, `onSaveInstanceState` writes it, and `onCreate` reads it back. A plain field would not be enough, because the recreated activity is a new object whose field starts as false. Saved state has the right lifetime: the system hands it back to a recreated activity, while a newly launched one receives a null bundle.

The shorter alternative is to log only when `savedInstanceState` is null. It would cover rotation, but `setupNavHost` is a public function without parameters, so the bundle or a derived boolean would have to reach it through a field anyway. A null check also records only that the instance is new, not that the event was sent. If the nav host fragment is missing on the first creation, nothing is logged, and the saved flag then correctly stays false. I prefer to store the fact that matters.

Another alternative would be to skip `setupNavHost` entirely on recreation. That would stop the duplicate event, but it would also leave the new `NavController` without a graph, since the graph is assigned in code here. The assignment therefore has to stay unconditional, and only the analytics call gets a condition. I will say so in the comments, because the two calls sit next to each other and someone could easily move them back under the same condition.

The order in `onCreate` matters. `readArguments()` leads to the nav host setup, and the setup may log the event. The flag must therefore be restored before `readArguments()` runs, or the check would still see false in a recreated instance. I place the restore right after `setContentView`, with a comment that explains the dependency. The injected `analytics` is still used only after `super.onCreate`, as it is now.

With the new lines, the example runs like this. On the first creation the bundle is null, so `offersScreenLogged` is false; the event is logged and the flag becomes true. Before the first rotation, true is saved under `STATE_OFFERS_SCREEN_LOGGED`, and the next `onCreate` restores it, so `logOffersScreenOnce` returns early. The second rotation goes the same way, which gives one event in total. For `Args()` the function returns early on the first half of its condition, and the saved value is simply false.

A few edge cases follow from that. Process death with a later restore behaves like rotation, because the saved state is delivered again. Finishing the activity and opening it again starts with a null bundle, so the second visit logs its own event. A bundle without the key, for example one saved by an older version of the app, reads as false and can produce one extra event, after which the flag is kept. Calling `setupNavHost` twice on one instance currently logs twice and will log once, which matches the idea of one event per opening.

Callers need no change. `Args`, its bundle key and the `setupNavHost` signature stay as they are, and `TalraVikFragment` keeps reading the same launch extras through `fromBundle`. The only thing that shifts outside the activity is the reported number of offers views, which will drop to the number of openings. Whoever reads those figures should expect that step. The existing comment about recreation becomes false, so it has to be replaced, and the file header should state the new rule.

A test should launch the activity with `Args(true).toBundle()` and a fake or mocked `InsuranceAnalytics`, recreate it, and check that `logOffersScreen` was called exactly once. It should also check that the nav controller has a graph after recreation, since that guards against the tempting shortcut of skipping the setup. Two further cases are worth pinning down: two separate launches with the flag set give two events, and a launch with `Args()` gives none, with or without recreation.

@@ -5,6 +5,10 @@
  * later uses the same Args to tint the status bar, so readArguments must run before the first
  * onStart. Args writes and reads the flag under the same Bundle key: callers build the intent
  * extras with toBundle, and the activity reads them back with fromBundle.
+ *
+ * The offers event counts openings of the activity, not onCreate calls. Whether it was already
+ * logged is therefore kept in the saved instance state, and onCreate restores that value before
+ * the NavHostFragment is configured.
  */
 package ua.fensavo.mobile.app.insurance
 
@@ -49,13 +53,28 @@
 
     private var args = Args()
 
+    /**
+     * True once the offers event was logged for this opening of the activity. A recreated activity
+     * is a new object with a new field, so the value is carried over in the saved instance state.
+     */
+    private var offersScreenLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this line has to stay
         // ahead of setContentView.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
+        // readArguments also configures the nav host, which may log the offers event, so the flag
+        // has to be restored before it. A null bundle means a new opening with nothing logged yet.
+        offersScreenLogged =
+            savedInstanceState?.getBoolean(STATE_OFFERS_SCREEN_LOGGED, false) ?: false
         readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_SCREEN_LOGGED, offersScreenLogged)
     }
 
     override fun onPause() {
@@ -85,6 +104,9 @@
      * The graph is inflated in code so its start destination can be set before it is assigned.
      * Assigning it opens that destination. If the fragment is missing or is not a NavHostFragment,
      * the call only logs and no graph is set.
+     *
+     * The graph has to be assigned for every activity instance, including a recreated one. The
+     * offers event does not follow that rule, see [logOffersScreenOnce].
      */
     fun setupNavHost() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
@@ -104,13 +126,26 @@
 
             navController.graph = navGraph
 
-            // The offers event is logged from setup, so it fires on each onCreate that starts on
-            // the welcome screen, including recreation.
-            if (args.startWelcomeScreen) {
-                analytics.logOffersScreen()
-            }
+            // Setup runs on each onCreate, so the call itself makes sure that recreation does not
+            // log the event again.
+            logOffersScreenOnce()
         } ?: AppLogger.d("Undefined nav host fragment")
     }
 
-    companion object
+    /**
+     * Logs the offers event if the activity was opened on the welcome screen and the event was not
+     * logged for this opening before. The launch argument alone is not enough, because it is still
+     * true after recreation, when the user may already be on another destination.
+     */
+    private fun logOffersScreenOnce() {
+        if (!args.startWelcomeScreen || offersScreenLogged) return
+
+        analytics.logOffersScreen()
+        offersScreenLogged = true
+    }
+
+    companion object {
+        // Key in the saved instance state only, it is not an intent extra.
+        private const val STATE_OFFERS_SCREEN_LOGGED = "STATE_OFFERS_SCREEN_LOGGED"
+    }
 }
